Looking up a column definition for the event table only works when the caller spells the column exactly as it is cached, in lowercase. SQL accepts more: other letter case, a column prefixed with the event table's name, and COUNT, MIN or MAX over a column, with or without DISTINCT. getColumnDef should resolve all of these, so that a query can describe whatever it selects. The definition should carry the caller's spelling. A name that matches nothing should give null instead of a lookup at an invalid position. Cached column names should also be lowercased independently of the machine's locale.

The constructor lowercases and trims each label from the table information and puts it in ivColNamesLowerCase. getColumnDef then searches that vector with the caller's name as it stands. The comment in the loading loop admits the consequence: lookups must use lowercase names. That is a private storage convention leaking into a public method, and SQL itself does not care how an unquoted column name is capitalised.

The second weakness is what happens on a miss. indexOf gives -1, and the present code passes that straight to ivTableInfo.columnType. What columnType does with -1 is still to be checked, but it probably either throws or returns something meaningless. If it returns, the result is worse than an exception, because the bogus definition is stored in ivColumns and handed out on every later call for that name.

The third gap is functions. The only one that resolves is COUNT(*), because the constructor puts it in the store by hand with type 1. EventGroupsModel relies on that entry for its counts. A query wanting the latest date_reception, or the number of different severities, has no way to get a definition here, although the class already holds everything needed to work out the type.

Take getColumnDef("SEVERITY"), assuming the table has a severity column. Today the store has no such key, the vector holds "severity", indexOf returns -1 and columnType is called with -1. With the new code, normalize turns the name into "severity", indexOfColumn finds its position, and the result is a DBColumn named "SEVERITY" with the real type of that column.

Take MAX(date_reception) as the second case. Today this also ends in columnType(-1). In the new code the whole text is not a column, so createColumnDef splits it at the first parenthesis into "max" and "date_reception", finds the column and returns a DBColumn under the caller's text with that column's type. COUNT(DISTINCT severity) goes the same way but gets type 1, the type COUNT(*) already has.

I keep the caller's spelling as the name of the DBColumn instead of replacing it with the cached lowercase form. The present code builds the definition with the name it is given, and EventGroupsModel later looks up a column index by the same COUNT_COLUMN constant it asks a definition for. Other code probably matches names in that way too, so a silently rewritten name could stop such a lookup from working. It also means that lowercase names already in use get the same name and type as now.

The store therefore stays keyed by the exact text asked for. Two spellings of one column give two entries, which is correct because the definitions carry different names. I could key by the normalised text, but then the first caller's spelling would leak to the second. The number of spellings in a program is small, so the extra entries do not matter.

For a name that matches nothing, null is the natural answer. The method already returns null for a name it has no entry for when ivTableInfo is missing, so callers have that outcome to deal with anyway. I do not store anything in that case, and I write a trace record with the name, since the existing trace of index and name loses its purpose once the search moves into helpers.

The functions are limited to COUNT, MIN and MAX on purpose. The type of a count does not depend on its argument, and the smallest or largest value of a column has the column's own type. SUM and AVG are different: the database may widen the type, and nothing in this class says how. Returning null for them is honest, whereas returning the column's type would be a guess. Nested functions and arithmetic also give null, because the argument has to be a column.

The order of the checks matters for compatibility. createColumnDef first looks for the entire normalised text among the column names, and only afterwards looks for a parenthesis. If a view ever has a label that itself contains parentheses, it still resolves as the column it resolves as today. In the same way indexOfColumn tries the full name before it strips the table prefix, so a label is never shadowed by the new rules.

DISTINCT needs a little care. It only counts as the keyword when whitespace follows, so a column whose name merely begins with those letters is left alone. The star is accepted only as the bare argument of COUNT, which means COUNT(DISTINCT *) and MAX(*) fall through to the column search and give null. An expression with an extra closing parenthesis keeps it in the argument and finds nothing either.

Normalising has to be one method used both when loading and when looking up, otherwise the two sides can drift apart. The present toLowerCase() call uses the default locale, and under a Turkish one a label such as SEVERITY gets a dotless i, so the plain lowercase constant misses it. Fixing the locale to English in the shared method removes that. It does change what getColumnNames returns on such a machine, and EventGroupFilterPanel fills a combo box from that array, but the names become the ordinary lowercase ones. In locales with the usual lowercase rules the array is the same.

When loading fails, the guard on ivTableInfo stays in front of all the new work. COUNT(*) in its exact constant form still comes from the store, and everything else, including COUNT over a column, gives null. I prefer that to resolving functions without knowing whether the column exists. The comments on the store, the name vector and the loading loop have to follow, since the last one currently tells callers to use lowercase.

A test should pin down that a lowercase name gives the same name and type as before and that a second call returns the same object. It should check an uppercase name, a name with the table prefix, COUNT, MIN and MAX over a column, and DISTINCT with varying blanks. It should also check that an unknown column, SUM over a real column and MAX(*) all give null, and that loading under a Turkish default locale still finds severity. DBService is obtained through its own getInstance, so such a test probably needs a database or a prepared service behind it.

@@ -6,6 +6,7 @@
 import com.syrerio.tec.util.db.DBData;
 import com.syrerio.tec.util.db.DBService;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
  * names, types, etc., to be used state wide. It abstracts out the use of
  * DBData, DBColumn, etc.
  * <p>
+ * Definitions can be asked for by any column of the event table and by the
+ * functions COUNT, MIN and MAX over those columns. As in SQL, upper and lower
+ * case are the same, and a column may be preceded by the name of the table.
+ * <p>
  * 
  * 
  */
@@ -97,6 +102,42 @@
      * Column lable for status column.
      */
     public static final String STATUS_COLUMN = "status";
+
+    /**
+     * What a column name starts with when it is qualified by the event table.
+     */
+    private static final String TABLE_PREFIX = EVENT_TABLE_NAME
+            .toLowerCase(Locale.ENGLISH) + ".";
+
+    /**
+     * Type of the result of COUNT, whatever is counted.
+     */
+    private static final int COUNT_TYPE = 1;
+
+    /**
+     * Function that counts rows or the values of a column.
+     */
+    private static final String COUNT_FUNCTION = "count";
+
+    /**
+     * Function for the smallest value of a column.
+     */
+    private static final String MIN_FUNCTION = "min";
+
+    /**
+     * Function for the largest value of a column.
+     */
+    private static final String MAX_FUNCTION = "max";
+
+    /**
+     * Argument of COUNT that stands for all rows.
+     */
+    private static final String ALL_ROWS = "*";
+
+    /**
+     * Keyword that may precede the column in the argument of a function.
+     */
+    private static final String DISTINCT = "distinct";
 
     /**
      * Copyright value.
@@ -121,13 +162,16 @@
     private DBData ivTableInfo;
 
     /**
-     * Create a column def store for any additional types of columns that are
-     * queried by the client.
+     * The column definitions handed out so far, stored under the exact name
+     * the client asked for. Two spellings of one column have two entries,
+     * since each definition carries the name it was asked for with.
      */
     private Properties ivColumns = new Properties();
 
     /**
-     * The name of the columns from the Event table.
+     * The names of the columns from the Event table, in the form returned by
+     * normalize. The position of a name is the index of its column in the
+     * table information.
      */
     private Vector ivColNamesLowerCase;
 
@@ -153,7 +197,7 @@
         try {
             // COUNT(*) is how you get counts out of a database.
             ivColumns.put(COUNT_COLUMN, new DBColumn(COUNT_COLUMN,
-                    1));
+                    COUNT_TYPE));
 
             // Get the complete table information.
             DBService service = DBService.getInstance();
@@ -164,10 +208,9 @@
             if (columnCount > 0) {
                 ivColNamesLowerCase = new Vector(columnCount);
                 for (int i = 0; i < columnCount; i++) {
-                    // Labels are lowercased and trimmed. Lookups in getColumnDef must therefore
-                    // use lowercase names, such as the constants above.
-                    String colLabel = ivTableInfo.getLabel(i).toLowerCase()
-                            .trim();
+                    // Labels are lowercased and trimmed. getColumnDef does the same to the names
+                    // it looks up, so both sides always agree.
+                    String colLabel = normalize(ivTableInfo.getLabel(i));
                     ivColNamesLowerCase.addElement(colLabel);
                 }
             }
@@ -208,12 +251,20 @@
     }
 
     /**
-     * Get the DBColumn associated with a table column. If it does not exist, it
-     * will create it.
+     * Get the DBColumn associated with a table column, or with COUNT, MIN or
+     * MAX over a table column. If it does not exist, it will create it.
+     * <p>
+     * Upper and lower case are not distinguished, and a column may be preceded
+     * by the name of the event table and a dot. The argument of a function may
+     * start with DISTINCT. COUNT also accepts * for all rows. The result of
+     * MIN and MAX has the type of the column itself.
      * 
      * @param name
-     *            the name of the table column to return the DBColumn of.
-     * @return DBColumn The DB Column.
+     *            the table column, or the function over a table column, to
+     *            return the DBColumn of.
+     * @return DBColumn The DB Column, with its name spelled as in the
+     *         parameter, or null if the name matches no column of the table or
+     *         the table information is not available.
      */
     public DBColumn getColumnDef(String name) {
         long start = 0;
@@ -228,18 +279,15 @@
         // Without table info, only preloaded columns resolve. Any other name returns null.
         if (retVal == null && ivTableInfo != null) {
             // Didn't exist, so create it and save.
-            // Get the index in the vector this name occurs at.
-            int index = ivColNamesLowerCase.indexOf(name);
-            if (ivTrace.isLogging()) {
+            retVal = createColumnDef(name);
+            if (retVal != null) {
+                // Stored under the caller's name, so later calls return this same DBColumn.
+                ivColumns.put(name, retVal);
+            }
+            else if (ivTrace.isLogging()) {
                 ivTrace.debugRecord(0, getClass(),
-                        "getColumnDef", "index=" + index + " name=" + name); //$NON-NLS-1$
-            }
-
-            // Now get its type.
-            int type = ivTableInfo.columnType(index);
-            retVal = new DBColumn(name, type);
-            // Stored under the caller's name, so later calls return this same DBColumn.
-            ivColumns.put(name, retVal);
+                        "getColumnDef", "no column for name=" + name); //$NON-NLS-1$
+            }
         }
 
         if (ivTrace.isLogging()) {
@@ -261,4 +309,84 @@
         ivColNamesLowerCase.copyInto(colNames);
         return colNames;
     }
+
+    /**
+     * Build the definition of a column or of a function over a column. The
+     * table information must be available.
+     * 
+     * @param name
+     *            the column or function as spelled by the caller.
+     * @return DBColumn the new definition, or null if nothing matches.
+     */
+    private DBColumn createColumnDef(String name) {
+        String expression = normalize(name);
+
+        // A column of the table always wins, even if its label looks like a function.
+        int index = indexOfColumn(expression);
+        if (index >= 0) {
+            return new DBColumn(name, ivTableInfo.columnType(index));
+        }
+
+        int open = expression.indexOf('(');
+        if (open < 0 || !expression.endsWith(")")) {
+            return null;
+        }
+        String function = expression.substring(0, open).trim();
+        String argument = expression.substring(open + 1,
+                expression.length() - 1).trim();
+
+        // The type of other functions, such as SUM, is up to the database, so it is not guessed.
+        boolean isCount = function.equals(COUNT_FUNCTION);
+        if (!isCount && !function.equals(MIN_FUNCTION)
+                && !function.equals(MAX_FUNCTION)) {
+            return null;
+        }
+        if (isCount && argument.equals(ALL_ROWS)) {
+            return new DBColumn(name, COUNT_TYPE);
+        }
+
+        index = indexOfColumn(removeDistinct(argument));
+        if (index < 0) {
+            return null;
+        }
+        return new DBColumn(name, isCount ? COUNT_TYPE
+                : ivTableInfo.columnType(index));
+    }
+
+    /**
+     * Find a column of the event table.
+     * 
+     * @param column
+     *            the normalized column name, with or without the table name.
+     * @return int the index of the column, or -1 if there is no such column.
+     */
+    private int indexOfColumn(String column) {
+        int index = ivColNamesLowerCase.indexOf(column);
+        if (index < 0 && column.startsWith(TABLE_PREFIX)) {
+            index = ivColNamesLowerCase.indexOf(column.substring(
+                    TABLE_PREFIX.length()).trim());
+        }
+        return index;
+    }
+
+    /**
+     * Remove a leading DISTINCT from the normalized argument of a function.
+     */
+    private static String removeDistinct(String argument) {
+        int length = DISTINCT.length();
+        // Only a keyword if a blank follows, a column name may start with the same letters.
+        if (argument.startsWith(DISTINCT) && argument.length() > length
+                && Character.isWhitespace(argument.charAt(length))) {
+            return argument.substring(length).trim();
+        }
+        return argument;
+    }
+
+    /**
+     * Bring a column name into the form in which names are compared. The
+     * locale is fixed, so that the result is the same on every machine.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ENGLISH).trim();
+    }
 }
